The profile page reloads every time a user data, user list or profile reload event arrives, even while it is stopped and nobody can see it. Several events in that state cost several session refreshes. The header is also rebound when the page has no view: that fails before the first view exists, and works on dead views after one is destroyed. Events arriving while the page is stopped should lead to one reload when it comes back, and header updates without a view should be harmless. Started pages and direct reloadProfiles calls must keep reloading at once.

The fragment listens for much longer than it is on screen. Its own header comment says onCreate registers it with the session and with EventBus, and onDestroy undoes both. The view has a shorter life than that, and the time in which a user can see the page is shorter still. Nothing in the event handlers takes account of this difference.

All three onEventMainThread handlers call reloadProfiles directly. That method asks the profile session to refresh and then hands a ProfileRefreshRunnable to the UI thread. The runnable calls the static refresh method on the fragment, which leads to refreshUser. So each event costs a session refresh and a header rebind, whatever state the fragment is in.

Take a stopped fragment that receives a UserListChangedEvent, a UserDataChangedEvent and a ProfileReloadEvent. Under the present lines refreshProfiles runs three times and three runnables are handed over, all for a page nobody sees. When the user returns, onResume rebinds the header once more. Only the state at the moment of return matters, so one reload at that point gives the user the same thing.

The second weakness is in refreshUser. It uses profileHeader without asking whether there is one, and the old comment in onCreateView admits that it relies on onCreateView having run first. Suppose a ProfileReloadEvent arrives after onCreate but before onCreateView. profileHeader is still null, so the rebind that follows fails with a NullPointerException. That happens in bindProfile if there is a current user, and in setSettingsListener if there is none.

The opposite end is quieter but also wrong. A fragment can lose its view and stay alive, for example when it is detached and later attached again, and the tabs adapter that creates this one may well do that. After that, profileHeader still wraps the destroyed view. Rebinding it shows nothing to anyone, and the field keeps the old view hierarchy in memory until a new view replaces it or the fragment goes away.

One alternative is to register for events in onStart and unregister in onStop. I decide against it because an event posted in between would be lost, and I would have to reload on every start to be safe. Staying registered and remembering that something happened is more exact: a start with no news costs no reload. It also leaves the registration pair as it is, including the action listener on the session.

I also have to choose which lifecycle pair marks the page as active. onResume and onPause would be too narrow, because a paused fragment can still be partly visible behind something else, and its header would then go stale in plain sight. onStart and onStop match visibility better. A profileStarted flag set there means that a paused but visible page reloads at once, just as it does now.

The handlers therefore call a small private method, requestProfileReload. If the fragment is started it calls reloadProfiles, otherwise it sets reloadPending. A boolean is enough, since the three events all ask for the same work and their contents are not used. For the three events above, the new lines run refreshProfiles zero times while stopped and once in onStart.

I keep reloadProfiles public and immediate. Other code may call it and expect the session refresh to happen right then, so the deferral belongs to the event path only. The method clears reloadPending itself, which means that any reload, whoever asks for it, settles the outstanding request. It clears the flag before calling refreshProfiles, so a request noted while the refresh is running is not wiped out afterwards.

That placement also handles the early event. With a ProfileReloadEvent before onCreateView, the new lines only set reloadPending. onCreateView then creates the header and calls reloadProfiles as it always has, which clears the flag, and onStart finds nothing left to do. The result is one reload and no exception. If an event falls between onCreateView and onStart, the flag is set again and onStart performs a second reload, which is right because the news came after the first.

For the header, onDestroyView sets profileHeader to null and refreshUser returns when it finds none. The check is needed even with the deferral in place, because a runnable may already be waiting when the view goes, reloadProfiles can be called directly at any time, and onDone rebinds through refreshUser too. Skipping the rebind loses nothing: a new view brings a new header, and onResume still calls refreshUser. When a header does exist, the rule stays that the user is bound only if one is found, while the settings listener is attached either way.

Two things remain to be considered. If another screen depends on the session refresh that this fragment triggers while stopped, it will now get that refresh later; I think that is unlikely, but it should be checked. The flags are plain fields because the handlers and lifecycle callbacks run on the main thread. The comments that describe direct reloads and the reliance on onCreateView have to change as well, or they would be false.

A test should pin down the counts and the order. Three events while stopped give no refresh until onStart and exactly one there, and a further stop and start without events gives none. An event on a started fragment reloads immediately, also when it is paused. An event before onCreateView must not throw and must lead to a single reload. Calling refresh after onDestroyView must do nothing, and a recreated view must have its header bound by the time onResume returns, provided there is a current user.

@@ -1,8 +1,14 @@
 /*
  * Shows the signed-in user's profile header above the profile list and keeps both current.
  * onCreate registers the fragment with the session as an action listener and with EventBus for
- * ProfileReloadEvent, and onDestroy undoes both. Data and list change events and reload events all
- * lead to reloadProfiles, while onResume and onDone rebind the header through refreshUser.
+ * ProfileReloadEvent, and onDestroy undoes both.
+ *
+ * Data and list change events and reload events ask for a reload. Between onStart and onStop that
+ * means reloadProfiles at once. Outside that window the request is only noted, and the next
+ * onCreateView or onStart answers any number of noted requests with a single reload.
+ *
+ * onResume and onDone rebind the header through refreshUser. The header lives only as long as the
+ * view it wraps, so a rebind that arrives without a view does nothing and onResume makes up for it.
  */
 package com.meldelix.chess.ui.profiles;
 
@@ -27,7 +33,18 @@
 
 public class ChessGameListProfileFragment extends ChessProfilesFragment implements ActionListener
 {
+	/**
+	 * Wraps the current view. Null before onCreateView and again after onDestroyView.
+	 */
 	private ProfileHeaderView profileHeader;
+	/**
+	 * True between onStart and onStop, the only time a requested reload runs at once.
+	 */
+	private boolean profileStarted;
+	/**
+	 * Set when a reload is requested while the fragment is not started, cleared by reloadProfiles.
+	 */
+	private boolean reloadPending;
 	/**
 	 * This listener is created once per fragment and reattached to the header on every refresh.
 	 */
@@ -53,15 +70,27 @@
 	{
 		View view = inflater.inflate(R.layout.chess_profile_page_view, container, false);
 
-		// The header wraps the inflated view, so refreshUser relies on onCreateView having run
-		// first.
+		// The header wraps the inflated view, so each new view gets a new header and onDestroyView
+		// drops it again.
 		profileHeader = new ProfileHeaderView(view);
 
 		// Asks the profile session to refresh, then queues a ProfileRefreshRunnable on the UI
-		// thread.
+		// thread. This also answers any reload requested before the view existed.
 		reloadProfiles();
 
 		return view;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		profileStarted = true;
+		// One reload covers every request noted while the fragment was not started.
+		if (reloadPending)
+		{
+			reloadProfiles();
+		}
 	}
 
 	@Override
@@ -69,6 +98,22 @@
 	{
 		super.onResume();
 		refreshUser();
+	}
+
+	@Override
+	public void onStop()
+	{
+		profileStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view and stays registered until onDestroy, so the header
+		// must not go on binding users to views that are gone.
+		profileHeader = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,11 +125,16 @@
 	}
 
 	/**
-	 * The header is rebound only when a current user is found, but the settings listener is
+	 * Does nothing without a header: the next view brings its own, and onResume binds it. With a
+	 * header, the user is rebound only when a current user is found, but the settings listener is
 	 * attached in both cases.
 	 */
 	private void refreshUser()
 	{
+		if (profileHeader == null)
+		{
+			return;
+		}
 		WFUser currentUser = ManagerLocator.getUserManager().findCurrentUser();
 		if (currentUser != null)
 		{
@@ -93,8 +143,28 @@
 		profileHeader.setSettingsListener(profileClickListener);
 	}
 
+	/**
+	 * Reloads now if the fragment is started, otherwise leaves it to onCreateView or onStart.
+	 */
+	private void requestProfileReload()
+	{
+		if (profileStarted)
+		{
+			reloadProfiles();
+		}
+		else
+		{
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Reloads at once, whether or not the fragment is started.
+	 */
 	public void reloadProfiles()
 	{
+		// Cleared first, so that a request noted during the refresh is kept.
+		reloadPending = false;
 		ChessSession.getProfileSession().refreshProfiles();
 		ThreadUtils.runOnUiThreadImmediate(new ProfileRefreshRunnable(this));
 	}
@@ -102,18 +172,18 @@
 	@Override
 	public void onEventMainThread(UserDataChangedEvent inEvent)
 	{
-		reloadProfiles();
+		requestProfileReload();
 	}
 
 	@Override
 	public void onEventMainThread(UserListChangedEvent inEvent)
 	{
-		reloadProfiles();
+		requestProfileReload();
 	}
 
 	public void onEventMainThread(ProfileReloadEvent inEvent)
 	{
-		reloadProfiles();
+		requestProfileReload();
 	}
 
 	@Override
